There is no way to move a widget from one layer to another. Today a caller has to remove it with removeWidget, add it to the other layer with addWidget, and remember to point the widget's parent layer at the new layer. addWidget does not do that last step, and only init does. Deleting or merging a layer has the same gap: its widgets can only be disposed, not kept. Layers need a single operation that moves one widget, or all of a layer's widgets, onto another layer. The moved widgets should be stacked on top there and linked back to the right layer.

A layer keeps its top-level widgets in the widgets list and draws a separate snapshot called drawings. addWidget, removeWidget and bringToFront change the list under a lock on it and set edited, and the next draw rebuilds the snapshot. The only place that links widgets back to their layer is init, through widget.parentLayer = this. addWidget stamps a z-index, appends the widget and marks the layer edited, but it never touches parentLayer. So whatever creates a widget at run time has to set parentLayer itself.

That matters as soon as a widget needs to change layers. With only the present methods, moving w2 from layer A to layer B takes three steps: A.removeWidget(w2, false), then B.addWidget(w2), then setting w2.parentLayer by hand. Skip the last step and the widget is drawn by B while it still believes it belongs to A. Anything the widget later does through its parent layer, such as removing itself, then acts on the wrong layer. Taking a layer apart is no better. dispose only drains the list by asking each widget to dispose itself, so a layer's contents cannot be handed to another layer when the user wants to merge or delete it without losing its widgets.

I want two public operations on Layer. One moves a single top-level widget to a target layer. The other moves every top-level widget of this layer to a target layer. A small read-only check, containsWidget, lets the design code ask whether a widget sits directly on a layer before it offers the move. The single move and containsWidget match widgets by identity, the same way removeWidget compares widgets.get(i) == widget. A private indexOfWidget helper holds that identity search so the two public methods that search share it.

For the single move I remove the widget by index instead of calling removeWidget(widget, false). removeWidget does find the widget by identity, but it then calls widgets.remove(widget), which goes through equals, and it keeps scanning after the match. Removing at the index I found takes out exactly the instance I matched. The result is also simpler: either the widget was on this layer or it was not. Sub-widgets are left alone on purpose. removeWidget can ask a top-level widget to drop a child through removeChild, but I have no matching way to insert a child into a widget on another layer, so a move only makes sense for top-level widgets. Asking to move a child returns false, as it does for any widget that is not in the list.

Locking needs care. Each layer guards its own widgets list, and addWidget on the target takes the target's lock. If I held this layer's lock while calling target.addWidget, A moving to B and B moving to A at the same moment could each hold one lock and wait for the other. So I take the widget out and set edited inside this layer's lock, release it, and only then set parentLayer and call target.addWidget. Between the two steps the widget is on neither list for a moment. That is harmless, because each layer's drawings snapshot still holds what it held until that layer's next draw. moveAllWidgets works the same way: it copies the list and clears it under the lock, then adds each widget to the target outside it.

Going through target.addWidget instead of appending straight to target.widgets is deliberate. The moved widget then gets the same stacking treatment as any new widget on that layer. In design mode it gets setDesignIndex, and otherwise its z-index becomes the current time, so it lands on top of the target's existing widgets. addWidget also sets the target's edited flag, so the target's snapshot picks up the widget on its next draw. parentLayer is set before the add, so by the time the widget sits in the target's list it already points at the target.

Now an example. Layer A holds w1, w2, w3 and layer B holds w4. Today, A.removeWidget(w2, false) followed by B.addWidget(w2) leaves A with w1, w3 and B with w4, w2, but w2.parentLayer is still A. With the new method, A.moveWidget(w2, B) returns true, A holds w1, w3, B holds w4, w2, and w2.parentLayer is B. A.moveWidget(w4, B) returns false and changes nothing, because w4 is not in A's list. A.moveWidget(w1, A) and A.moveWidget(w1, null) also return false. Moving a widget onto its own layer is not a move, and bringToFront already covers restacking within a layer.

For the bulk move, A.moveAllWidgets(B) with A holding w1, w2, w3 returns 3. A is left empty and marked edited, and B holds w4, w1, w2, w3 in that order with all three pointing at B. The list order is kept because the widgets are added one by one in their old order. Outside design mode several of them may get the same millisecond as z-index. The list order still decides draw order, because draw walks the snapshot in list order. A null target or the layer itself gives 0 and leaves everything as it is. After a full move, dispose on the emptied layer finds nothing to drain, which is exactly what a merge-then-delete in the layer menu would want.

A few edge cases. The widget's isHidden flag is carried over unchanged, so a hidden widget stays hidden on its new layer. The layer's modal and visibility flags are not involved at all. The widget's serializeToXml flag also travels with it, so getWidgets on the target includes or skips it for saving exactly as the source did. The target does not need to have gone through init for the move itself, since addWidget does not use layout. It only needs init before it is drawn or made visible, and that rule already holds for every layer.

Nothing existing changes. addWidget, removeWidget, bringToFront, draw and the show and hide helpers keep their behaviour, and the callers that add widgets, bring them to front or remove dialogs get the same results as before. The class header comment describes how the list, the edited flag and the snapshot work together, so it needs a sentence about the two move operations. The comment on the new single-move method explains why the two locks are never held together, since that ordering is the part most likely to be "simplified" later.

A test next to the existing one that adds a KeyWidget to a layer should pin down several things. It should move a widget between two fresh layers and check the return value, both lists and parentLayer. It should check that moving a widget that is not on the source layer returns false and leaves both layers untouched. It should check that the target and null cases return false for a single move and 0 for a bulk move. Finally, it should check that moveAllWidgets keeps order and returns the count of moved widgets.

@@ -3,7 +3,9 @@
  * visibility and modal flags. After deserialization, init must run with the parent layout before
  * drawing or changing visibility; it links each widget back to the layer and builds the draw
  * snapshot. addWidget, removeWidget and bringToFront only mark the layer edited, and the next draw
- * copies widgets into that snapshot.
+ * copies widgets into that snapshot. moveWidget and moveAllWidgets take top-level widgets off this
+ * layer and add them to another layer through its addWidget, pointing each moved widget's
+ * parentLayer at that layer.
  */
 package fentenix.layout;
 
@@ -87,6 +89,15 @@
 	@ElementListUnion({@ElementList(entry = "uiWidget", name = "widgets", type = Widget.class)})
 	public void setWidgets(List<Widget> value) {
 		widgets = value;
+	}
+
+	/**
+	 * Tells whether the widget is one of this layer's top-level widgets. Matches by identity.
+	 */
+	public boolean containsWidget(Widget widget) {
+		synchronized (widgets) {
+			return indexOfWidget(widget) >= 0;
+		}
 	}
 
 	public void init(Layout parent) {
@@ -146,6 +157,30 @@
 		}
 	}
 
+	/**
+	 * Moves a top-level widget from this layer onto 'target', where it is stacked on top like a
+	 * newly added widget. Returns false if the widget is not on this layer, or if the target is
+	 * null or this layer.
+	 */
+	public boolean moveWidget(Widget widget, Layer target) {
+		if (widget == null || target == null || target == this)
+			return false;
+
+		// The widget leaves this layer before the target's lock is taken, so two layers moving
+		// widgets to each other never wait on one another.
+		synchronized (widgets) {
+			int index = indexOfWidget(widget);
+			if (index < 0)
+				return false;
+
+			widgets.remove(index);
+			edited = true;
+		}
+
+		widget.parentLayer = target;
+		return target.addWidget(widget);
+	}
+
 	public void bringToFront(Widget widget) {
 		synchronized (widgets) {
 			if (EmuManager.mode == Mode.design) {
@@ -160,6 +195,29 @@
 
 			edited = true;
 		}
+	}
+
+	/**
+	 * Moves every top-level widget of this layer onto 'target', keeping their order. Returns the
+	 * number of widgets moved; a null target or this layer moves nothing.
+	 */
+	public int moveAllWidgets(Layer target) {
+		if (target == null || target == this)
+			return 0;
+
+		List<Widget> moving;
+		synchronized (widgets) {
+			moving = new ArrayList<Widget>(widgets);
+			widgets.clear();
+			edited = true;
+		}
+
+		for (Widget widget : moving) {
+			widget.parentLayer = target;
+			target.addWidget(widget);
+		}
+
+		return moving.size();
 	}
 
 	public void draw() {
@@ -225,5 +283,13 @@
 		return true;
 	}
 
+	private int indexOfWidget(Widget widget) {
+		for (int i = 0; i < widgets.size(); i++) {
+			if (widgets.get(i) == widget)
+				return i;
+		}
+		return -1;
+	}
+
 
 }
